The debug code panel offers sample barcodes for registration, shop opening and the basket, but nothing for closing the shopping session. The closing list is always empty. When testing the checkout flow, the "Chiusura Cassa 1" code can only be found in the basket list, and there is no ready-made bad code for the failure path. The closing list should offer the checkout closing barcode and one unknown checkout code, as the other flows do.

The constructor builds each debug list from parallel arrays of descriptions and values. For formats it uses either one format name or an array with one name per entry. Registration and shop opening each offer a valid code and an invalid one ("Invalid User", "Wrong Code"), so both success and failure paths can be tried. The closing flow is set to an empty ArrayList, so its list has no entries. The only checkout closing barcode, "Chiusura Cassa 1" with value "999999900012" and format UPC_A, sits at the end of the basket list.

I want the closing list to follow the shop-opening pattern: the real checkout code first, then a code that no checkout matches. I am not moving "Chiusura Cassa 1" out of the basket. Its position there suggests the basket flow probably scans it to finish the basket, and the basket list should stay as it is. So the same description, value and format appear in two lists. To keep the two copies in step, I hold them in private static final constants on the class. The basket arrays and the closing arrays both use them. The strings the basket list produces do not change.

Both closing entries use the same format, so the single-type overload of DebugCode.createListForItems fits, called the same way the shop-opening list is built with "QR_CODE". A per-entry types array would only repeat UPC_A twice. The unknown entry uses "123456789012". It has twelve digits like the real code, so it is a well-formed UPC_A value that can be rendered and scanned. It just does not name a checkout, which matches how "Invalid User" uses "0123456789012" for registration. I label it "Unknown Checkout" so it reads clearly next to the real one.

Take the closing list. Today it has size 0. Afterwards it holds "Chiusura Cassa 1" / "999999900012" / UPC_A at index 0 and "Unknown Checkout" / "123456789012" / UPC_A at index 1. The basket list at index 11 still gives "Chiusura Cassa 1" / "999999900012" / UPC_A, now read from the constants, and its other eleven entries are untouched. The basket arrays still have twelve positions each, so the pairing by index described in the existing comment remains true.

The ArrayList import is no longer used by the closing line. I leave it in place because it is harmless. The header comment says the closing list is left empty, which becomes false, so I rewrite its last sentence. The factory keeps creating the service with the no-argument constructor, so nothing changes for it. Any screen that reads the closing list will now show two entries instead of none.

A test should check that the closing list has exactly two entries in this order, with the descriptions, values and format given above. It should also check that basket entry 11 still carries the same description, value and UPC_A format as before, so the shared constants cannot drift between the two lists.

@@ -2,7 +2,8 @@
  * Fills the inherited debug code lists with fixed sample codes, grouped by flow: registration,
  * shop opening, basket and closing. Each entry pairs a description with a value and a barcode
  * format name. The lists are built in the constructor, so they are ready as soon as the service
- * exists; the closing list is left empty.
+ * exists. The closing list offers the checkout closing barcode, which the basket list also
+ * carries, plus an unknown checkout code for the failure path.
  */
 package it.auchan.cassaxpress.services.impl;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class AuchanDebugCodesServiceImpl extends DebugCodesServiceImpl {
+
+    // Checkout closing barcode, shared by the basket and close shopping lists so both stay in step.
+    private static final String CHECKOUT_1_DESCRIPTION = "Chiusura Cassa 1";
+    private static final String CHECKOUT_1_VALUE = "999999900012";
+    private static final String CHECKOUT_TYPE = "UPC_A";
 
     public AuchanDebugCodesServiceImpl() {
         String[] descriptions;
@@ -34,15 +40,19 @@
         codesForOpenShopping = DebugCode.createListForItems(descriptions, values, "QR_CODE");
 
         // basket
-        descriptions = new String[] { "SPINACI BIO", "FAGIOLINI BIO 450 G", "CAROTINE RON.450 ORO", "FELCE AZZURRA", "FAZZOLETTI TEMPO", "THE DETEINATO (PROMO)", "NESCAFE' RED (PROMO)", "SVELTO (UNKNOWN)", "ACQUA FRIZ.GUIZZA (EAN8)", "ACQUA FRIZ.GUIZZA (X6 CODE128)", "PANCETTA AMATRICIANA", "Chiusura Cassa 1" };
+        descriptions = new String[] { "SPINACI BIO", "FAGIOLINI BIO 450 G", "CAROTINE RON.450 ORO", "FELCE AZZURRA", "FAZZOLETTI TEMPO", "THE DETEINATO (PROMO)", "NESCAFE' RED (PROMO)", "SVELTO (UNKNOWN)", "ACQUA FRIZ.GUIZZA (EAN8)", "ACQUA FRIZ.GUIZZA (X6 CODE128)", "PANCETTA AMATRICIANA", CHECKOUT_1_DESCRIPTION };
         // Values, descriptions and types are matched by position and each holds twelve entries.
         // Example: index 8 is "80007852" with type EAN_8.
-        values = new String[] { "8003495192092", "8003495196939", "8003495300404", "8001280028038", "4015400031970", "8012666013913", "8000550455109", "8000690100167", "80007852", "000008000785206", "2125333000010", "999999900012" };
+        values = new String[] { "8003495192092", "8003495196939", "8003495300404", "8001280028038", "4015400031970", "8012666013913", "8000550455109", "8000690100167", "80007852", "000008000785206", "2125333000010", CHECKOUT_1_VALUE };
         // A per-entry type array lets one list mix EAN_13, EAN_8, CODE_128 and UPC_A.
-        String[] types = new String[] { "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_8", "CODE_128", "EAN_13", "UPC_A" };
+        String[] types = new String[] { "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_13", "EAN_8", "CODE_128", "EAN_13", CHECKOUT_TYPE };
         codesForBasket = DebugCode.createListForItems(descriptions, values, types);
 
         // close shopping
-        codesForCloseShopping = new ArrayList<DebugCode>();
+        // Both entries use the UPC_A format; the second is a well-formed code labelled as an
+        // unknown checkout.
+        descriptions = new String[] { CHECKOUT_1_DESCRIPTION, "Unknown Checkout" };
+        values = new String[] { CHECKOUT_1_VALUE, "123456789012" };
+        codesForCloseShopping = DebugCode.createListForItems(descriptions, values, CHECKOUT_TYPE);
     }
 }
